When playback fails, listeners of the Mediastream player receive an ERROR event that says nothing about the cause. The text that the SDK hands to the content error callback is dropped. For ads, the message, the error code number and the error type are lost as well, so an app cannot show, report or tell apart failures.

ERROR events should carry the message in their params, and ad errors should also carry the code number and the type, under keys that listeners can refer to by constant. Details that are missing or blank should be absent. The events themselves should otherwise stay as they are.

The gap starts in onError. The callback receives an error String from the SDK, yet its body only calls sendEvent(PlayerEvent.ERROR). The String is never read. Since sendEvent declares param with a default of emptyMap(), a listener gets an ERROR event with an empty map and has no way to learn what went wrong.

The ad side loses more. onAdErrorEvent receives an AdError, which has a message, an error code number and an error type. It passes only the message to AdPlayer.updateAdMetadata, and the comment there admits that the message is not stored. The call therefore merely resets the metadata type to 0. After that, onAdError() sends ERROR for AdPlayer.adPlayer without any params, so all three details are gone before a listener is involved.

The channel for this information already exists. sendEvent takes param as a Map<String, Any>, and it is the natural place for data that belongs to a single event. I only have to fill the map for ERROR. The event type, the player reported with it and the moment at which it is sent can all stay the same.

The obvious alternative is to store the ad error in the metadata, because updateAdMetadata already accepts an error argument. I decide against it for two reasons. AdPlayer is an object, so its state is shared across the process and an old message could linger and be read alongside a later ad. It would also do nothing for content errors, which have no ad metadata at all. Params travel with the event and disappear with it.

Listeners need stable names for the entries, so I add three public constants in a companion object: ERROR_MESSAGE_MAP_KEY, ERROR_CODE_MAP_KEY and ERROR_TYPE_MAP_KEY. They sit in this class because only its ERROR events use them. The constructor keeps its single player parameter, so Mediastream.kt can go on registering the callback with MediastreamAnalytics(this).

A private function, errorParams, builds the map for both paths. Having one builder means that a content error and an ad error put the message under the same key, and that the rule for missing values is written once. The code and the type default to null, because onError only has a String to offer. I would rather leave those keys out for content errors than invent a code for them.

Blank messages need a decision. If the SDK passes an empty String, an entry holding that String would force each listener to check both for the key and for useful text. errorParams therefore skips a message that is null or blank, and the presence of the key then means that there is something to show. The message parameter is nullable because an exception message in Kotlin can be null, and the ad path should not fail while it is reporting a failure.

Two examples show the difference. With onError("Source not found"), the present code sends ERROR with an empty map, while the new code sends ERROR with error_message set to "Source not found". With an AdError whose message is "No ads", whose code number is 303 and whose type is LOAD, the present code again sends an empty map. The new code sends error_message "No ads", error_code 303 as an Int and error_type "LOAD" as a String. For onError(""), the map is empty both before and after.

I pass the type as the enum constant's name and not as the enum itself. A listener can then log or compare it without depending on the ads library, and the same goes for the code number, which is a plain Int. The cost is that a listener wanting the enum has to look it up by name, which seems a fair trade for a general event callback.

onAdError is a public function, so it should remain callable without arguments. I give it a params argument that defaults to emptyMap(), and a bare onAdError() still sends ERROR for the ad player with nothing attached. The updateAdMetadata call in onAdErrorEvent stays where it is, ahead of the event, so the type is still reset to 0 first. Its comment needs rewording, though, because it should now say where the message does end up. The comment at the top of the file gets a sentence about the ERROR params too.

One thing still has to be checked: the listeners that handle ERROR today. They probably ignore the params, since there has been nothing in them, and then nothing changes for them. A listener that forwards every entry of the map to an analytics service would start to send the new entries, which is probably welcome but worth knowing. I also rely on sendEvent handing param unchanged to each listener, which is what its signature suggests and what a test can confirm.

A test should register a recording listener on a fake player and call onError with a text, with an empty String and with a String of spaces, expecting the message entry only in the first case. It should then call onAdErrorEvent and check that the reported player is AdPlayer.adPlayer, that all three entries have the right values and types, and that the metadata type is 0. A last case should call onAdError() without arguments and expect an empty map, which pins down the compatible default.

@@ -5,6 +5,8 @@
  * metadata. Each sendEvent first checks whether playback has passed the next 25, 50 or 75 percent
  * milestone and, for non-live content, emits POSITION_UPDATED before the requested event. READY
  * and COMPLETED fire once each until resetValues restores the flags and the milestone list.
+ * ERROR events carry the message given by the SDK in their params, and ad errors also carry the
+ * error code number and the error type; see the ERROR_*_MAP_KEY constants.
  */
 package com.lannolor.aztecavideo.mediastream
 
@@ -25,6 +27,27 @@
 import org.json.JSONObject
 
 class MediastreamAnalytics(val player: Mediastream) : MediastreamPlayerCallback {
+    /**
+     * Keys of the params sent with PlayerEvent.ERROR. A key is only present when the SDK gave a
+     * value for it, so listeners should treat each of them as optional.
+     */
+    companion object {
+        /**
+         * Error message, a String that is never blank. Used for content and ad errors.
+         */
+        const val ERROR_MESSAGE_MAP_KEY = "error_message"
+
+        /**
+         * Numeric error code, an Int. Used for ad errors only.
+         */
+        const val ERROR_CODE_MAP_KEY = "error_code"
+
+        /**
+         * Name of the AdError.AdErrorType constant, a String. Used for ad errors only.
+         */
+        const val ERROR_TYPE_MAP_KEY = "error_type"
+    }
+
     object AdPlayer {
         /**
          * Lives in an object, so every MediastreamAnalytics instance in the process shares this
@@ -160,7 +183,8 @@
     }
 
     override fun onError(error: String) {
-        sendEvent(PlayerEvent.ERROR)
+        // The SDK gives only a text here, so the params hold no code or type.
+        sendEvent(PlayerEvent.ERROR, param = errorParams(error))
     }
 
     override fun onFullscreen(enteredForPip: Boolean) {
@@ -175,10 +199,16 @@
     }
 
     override fun onAdErrorEvent(error: AdError) {
-        // The message is passed on but not stored, so this only resets type to 0 and keeps id,
-        // title and description.
+        // The metadata does not store the message, so this only resets type to 0 and keeps id,
+        // title and description. Listeners get the message in the params of the event instead.
         AdPlayer.updateAdMetadata(error = error.message)
-        onAdError()
+        onAdError(
+            errorParams(
+                message = error.message,
+                code = error.errorCodeNumber,
+                type = error.errorType.name
+            )
+        )
     }
 
     /**
@@ -222,8 +252,13 @@
         sendEvent(PlayerEvent.COMPLETED, AdPlayer.adPlayer)
     }
 
-    fun onAdError() {
-        sendEvent(PlayerEvent.ERROR, AdPlayer.adPlayer)
+    /**
+     * Reports an ad error to the listeners.
+     *
+     * @param params details of the error under the ERROR_*_MAP_KEY keys; empty when unknown
+     */
+    fun onAdError(params: Map<String, Any> = emptyMap()) {
+        sendEvent(PlayerEvent.ERROR, AdPlayer.adPlayer, params)
     }
 
     /**
@@ -312,6 +347,20 @@
         }
     }
 
+    /**
+     * Builds the params of an ERROR event. A null or blank message is left out, and so are a code
+     * and a type that were not given, so every key in the map holds a usable value.
+     */
+    private fun errorParams(message: String?, code: Int? = null, type: String? = null): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (!message.isNullOrBlank()) {
+            params[ERROR_MESSAGE_MAP_KEY] = message
+        }
+        code?.let { params[ERROR_CODE_MAP_KEY] = it }
+        type?.let { params[ERROR_TYPE_MAP_KEY] = it }
+        return params
+    }
+
     fun sendEvent(event: PlayerEvent, videoPlayer: VideoPlayer? = null, param: Map<String, Any> = emptyMap()) {
         val targetPlayer = videoPlayer ?: player
         // The milestone is consumed even for live content, where nothing is sent for it.
